The rule that a vendor id only counts when it is positive is written out separately in every vendor lookup and update, and once more where the snapshot ids are filtered. The precedence of live odds overrides over the snapshot set is also spelled out twice. If one copy changes alone, reads and updates will disagree. State each rule once, with no change in behaviour for callers.

Two small rules carry this class, and both are repeated. The first is which vendor ids are real: `statusOf`, `withFeedStatus` and `withLiveOddsStatus` each narrow the nullable id with `takeIf { it > 0 }`, and `fromSnapshot` filters its set with its own `it > 0`. The second is how live odds are resolved: an entry in `liveOddsOverrides` wins, otherwise membership in `liveOddsEnabledVendorIds` decides. That expression stands word for word in both `statusOf` and `withLiveOddsStatus`. Nothing misbehaves today because the copies agree, but only by care.

The live odds copy worries me more. `withLiveOddsStatus` computes `current` to learn what the object already reports for a vendor, so it has to be the same answer `statusOf` would start from. If someone adjusted the precedence in one place only, an update could be judged against a value that readers never get. I want one private function, `liveOddsOf`, that both call. For the id rule I want a private extension on `Int?` in the companion, `asVendorId`, because both the instance methods and `fromSnapshot` can reach it there. The early returns stay in the methods, since one returns null and the others return `this`; a wrapper taking a lambda would hide that difference for little gain.

The nullable result of `liveOddsOf` must survive. Null means there is no override and no snapshot set at all, while false can mean the set exists and lacks the vendor. The comment about enabling vendor 3 relies on `current` being null without an id set, so collapsing null to a default inside the helper would be wrong. Filling in defaults has to remain outside it.

Take a snapshot built from the ids 1 and 0. The present filter keeps only 1; under the new lines `0.asVendorId()` is null, so 0 is dropped just the same, and `statusOf(0)` still returns null at its first line. For vendor 2, which has no override, the present expression skips the override map and gets false from the set, and `liveOddsOf(2)` gives the same false. If vendor 1 then gets an override of false, both forms answer false although the set contains 1. I keep `filterTo` with a `LinkedHashSet` so the kind of set and its order do not move.

Public signatures and parameter names stay as they are, so the deserializer's call to `fromSnapshot` and the default `SportApiStatuses()` in the response class need nothing. The existing tests already check null for ids 0 and null, the values for listed and unlisted vendors, and that unchanged updates return the same instance, so they should pass untouched. If I were to pin one more thing, it would be that enabling a vendor on an empty `SportApiStatuses()` yields a status with live odds enabled, because that is the path where `liveOddsOf` returns null.

@@ -14,12 +14,10 @@
 ) {
 
     fun statusOf(vendorId: Int?): SportApiStatus? {
-        // Non-positive vendor ids are treated as absent.
-        val vendorId = vendorId?.takeIf { it > 0 } ?: return null
+        val vendorId = vendorId.asVendorId() ?: return null
 
         val feedStatus = feedStatusByVendorId[vendorId]
-        val liveOddsEnabled = liveOddsOverrides[vendorId]
-            ?: liveOddsEnabledVendorIds?.contains(vendorId)
+        val liveOddsEnabled = liveOddsOf(vendorId)
 
         // Null only when nothing is known, e.g. vendor 5 is in neither map, the id set is null and
         // liveBetsEnabled is null; liveBetsEnabled alone still yields a status.
@@ -34,17 +32,23 @@
         )
     }
 
+    /**
+     * An override wins over the snapshot id set. Null means there is neither an override for the
+     * vendor nor a snapshot id set.
+     */
+    private fun liveOddsOf(vendorId: Int): Boolean? =
+        liveOddsOverrides[vendorId] ?: liveOddsEnabledVendorIds?.contains(vendorId)
+
     fun withFeedStatus(vendorId: Int?, isUp: Boolean): SportApiStatuses {
-        val vendorId = vendorId?.takeIf { it > 0 } ?: return this
+        val vendorId = vendorId.asVendorId() ?: return this
         if (feedStatusByVendorId[vendorId] == isUp) return this
 
         return copy(feedStatusByVendorId = feedStatusByVendorId + (vendorId to isUp))
     }
 
     fun withLiveOddsStatus(vendorId: Int?, enabled: Boolean): SportApiStatuses {
-        val vendorId = vendorId?.takeIf { it > 0 } ?: return this
-        val current = liveOddsOverrides[vendorId]
-            ?: liveOddsEnabledVendorIds?.contains(vendorId)
+        val vendorId = vendorId.asVendorId() ?: return this
+        val current = liveOddsOf(vendorId)
 
         // Current is null when there is no id set, so enabling vendor 3 then still stores an
         // override.
@@ -66,8 +70,14 @@
             liveOddsEnabledVendorIds: Set<Int>,
             liveBetsEnabled: Boolean
         ) = SportApiStatuses(
-            liveOddsEnabledVendorIds = liveOddsEnabledVendorIds.filterTo(LinkedHashSet()) { it > 0 },
+            liveOddsEnabledVendorIds = liveOddsEnabledVendorIds
+                .filterTo(LinkedHashSet()) { it.asVendorId() != null },
             liveBetsEnabled = liveBetsEnabled,
         )
+
+        /**
+         * Non-positive vendor ids are treated as absent, just like null.
+         */
+        private fun Int?.asVendorId(): Int? = this?.takeIf { it > 0 }
     }
 }
